When an address arrives from the wallet service, the parser quietly drops whatever it does not understand. That covers property names it does not know, such as a misspelt or renamed element, and values of an unexpected type, such as a nested object where text is expected. It also covers a payload that is not a SoapObject at all. In each case the field simply stays null, with nothing to show why. The serializer hands back null for unknown indexes in the same silent way. Make these cases traceable through standard logging, without changing what the class parses or sends.

The two-argument constructor walks the properties of a received SoapObject. It copies AddressLine, City, Country and Zipcode when their value is a plain SoapPrimitive with text or a String. Every other outcome leaves the field as it was. A property whose name matches none of the four is skipped without trace. A matching name whose value is null, a SoapPrimitive without text, or some other type such as a nested SoapObject is skipped the same way. If the payload is an AttributeContainer but not a SoapObject, the whole loop is bypassed and every field stays null. In all of these cases the caller sees only an Address with nulls and has no way to tell a missing element from one that was present but rejected.

The serialization side has the same blind spot. getProperty falls through to null for any index other than 0 to 3. getPropertyInfo leaves the PropertyInfo untouched for such an index. ksoap2 should only ask for indexes below getPropertyCount, so these paths mean something is out of step, and that is exactly when a trace helps.

I am using java.util.logging because it is part of the standard library and the class already depends on nothing beyond ksoap2. A single static final Logger named after the class lets an application switch these messages on for this type alone. Being static, the logger does not touch the Serializable state of an Address.

For the per-property checks I considered adding an else branch to each of the four name branches and another after the last one for unknown names. That repeats the same message four times inside a block that is already repetitive, and it is easy to let one branch drift from the others. Instead I call one private static helper right after the value is read, before the name dispatch. It takes the property name and value and reports only the cases the dispatch is about to ignore. It uses the same rules as the branches: exact-class SoapPrimitive with non-null toString, or a String. The dispatch itself stays exactly as it is. The helper returns at once when FINE is not loggable, so the extra name comparisons cost nothing in normal running. It compares with the literal on the left, so a property with a null name produces no new failure. The existing equals call right after it still behaves as it does today.

At the head of the constructor, null input now logs at FINE before returning. A value that is not an AttributeContainer logs a WARNING naming its class, and then the cast still throws ClassCastException exactly as documented. I log rather than throw earlier so that the exception type callers may rely on stays the same. A container that is not a SoapObject logs at FINE with its class name, and then falls into the unchanged instanceof test that leaves all fields null. The doc comment on the constructor stays accurate, since every outcome it lists is preserved.

FINE is the level for what a well-formed exchange can still produce: unknown names are legal under a newer contract, and empty values are normal. WARNING is kept for a value that is about to throw. Either way, no message includes field values, only names and class names. That keeps address text out of logs.

Consider a SoapObject with one property named Zip holding a SoapPrimitive "12345". Today the loop finds no match and Zipcode stays null with no output. With the new lines Zipcode is still null, and a FINE record reads: Address: ignoring unknown property 'Zip'. Now take a property City whose value is a nested SoapObject. Today City stays null silently. Afterwards City is still null, and the record names the property and the value's class, org.ksoap2.serialization.SoapObject, with the note that the field is left unchanged. A proper SoapPrimitive "Oslo" under City logs nothing and sets City as before.

In getProperty, the final return null now logs at FINE with the index first. The comment above says an index of 4 or more returns null. That was already loose because negative indexes fall through too, so I restate it as any other index returning null and being logged. In getPropertyInfo, an index below 0 or above 3 now logs at FINE and leaves the info unchanged. getPropertyCount still returns 4, and neither of the two index lists moves.

Nothing visible to callers changes. WalletDetails only tests its Address for null, and CreateWalletRequest only names the element "Address"; both see the same objects and the same serialized output. setProperty stays empty, since it is outside this need.

A test should attach a handler to the class's logger at FINE and pin down five cases. An unknown name produces one record and leaves all fields null. A nested SoapObject under a known name produces one record and a null field. A valid SoapPrimitive produces no record and sets the field. A non-AttributeContainer input still throws ClassCastException after the warning. getProperty(4) still returns null and logs once.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -16,6 +18,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class Address extends AttributeContainer implements KvmSerializable, Serializable {
+    private static final Logger LOGGER = Logger.getLogger(Address.class.getName());
+
     public String AddressLine;
     public String City;
     public String Country;
@@ -32,9 +36,19 @@
      * its last value.
      */
     public Address(Object oAddress, ExtendedSoapSerializationEnvelope envelope) {
-        if(oAddress == null)
+        if(oAddress == null) {
+            LOGGER.fine("Address: no value received, all fields left null");
             return;
+        }
+        if(!(oAddress instanceof AttributeContainer)) {
+            LOGGER.log(Level.WARNING, "Address: expected an AttributeContainer but received {0}",
+                    oAddress.getClass().getName());
+        }
         AttributeContainer soapObject = (AttributeContainer)oAddress;
+        if(!(soapObject instanceof SoapObject)) {
+            LOGGER.log(Level.FINE, "Address: {0} is not a SoapObject, all fields left null",
+                    soapObject.getClass().getName());
+        }
         if(soapObject instanceof SoapObject)
         {
             SoapObject address = (SoapObject) soapObject;
@@ -42,6 +56,7 @@
             for (int i = 0; i < soapCount; i++) {
                 PropertyInfo propInfo = address.getPropertyInfo(i);
                 Object item = propInfo.getValue();
+                logUnusedProperty(propInfo.name, item);
                 if(propInfo.name.equals("AddressLine")) {
                 		if(item != null) {
                 			// The exact-class test sends only a plain SoapPrimitive down this
@@ -94,10 +109,32 @@
             }
         }
     }
+    // Reports, at FINE level, any property the constructor is about to leave unused, so that a
+    // mismatch between the service contract and the names or types handled here can be traced.
+    // Only names and class names are logged, never field values.
+    private static void logUnusedProperty(String name, Object item) {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+        boolean known = "AddressLine".equals(name) || "City".equals(name)
+                || "Country".equals(name) || "Zipcode".equals(name);
+        if(!known) {
+            LOGGER.fine("Address: ignoring unknown property '" + name + "'");
+        } else if(item == null) {
+            LOGGER.fine("Address: property '" + name + "' has no value, field left unchanged");
+        } else if(item.getClass().equals(SoapPrimitive.class)) {
+            if(item.toString() == null) {
+                LOGGER.fine("Address: property '" + name + "' is a SoapPrimitive without text, field left unchanged");
+            }
+        } else if(!(item instanceof String)) {
+            LOGGER.fine("Address: property '" + name + "' holds unsupported type "
+                    + item.getClass().getName() + ", field left unchanged");
+        }
+    }
+
     @Override
     public Object getProperty(int index) {
         // A null field returns NullSkip, which ksoap2 takes as a signal to leave the element out,
-        // so unset parts of the address are not sent. An index of 4 or more returns null.
+        // so unset parts of the address are not sent. Any other index returns null and is logged.
         if(index == 0)
             return AddressLine != null ? AddressLine : SoapPrimitive.NullSkip;
         if(index == 1)
@@ -106,6 +143,7 @@
             return Country != null ? Country : SoapPrimitive.NullSkip;
         if(index == 3)
             return Zipcode != null ? Zipcode : SoapPrimitive.NullSkip;
+        LOGGER.log(Level.FINE, "Address: getProperty called with unknown index {0}", index);
         return null;
     }
 
@@ -138,6 +176,9 @@
             info.name = "Zipcode";
             info.namespace= "http://schemas.datacontract.org/2004/07/POS.WalletService";
         }
+        if(index < 0 || index > 3) {
+            LOGGER.log(Level.FINE, "Address: getPropertyInfo called with unknown index {0}, info left unchanged", index);
+        }
     }
 
     @Override
